An action type can be declared in GenericOrderChecksActionType without being connected to the class that parses it. The code still compiles, and at runtime the server's action silently becomes ApiUnknown, so the user loses the action with no error to explain why. I want it to be impossible to declare an action type without saying which ApiGenericOrderCheckAction class it parses into, or stating explicitly that it has none. Every action_type string handled today must keep producing the same class, and "unknown" and unrecognised strings must still become ApiUnknown.

The link between an action_type string and the class that parses it is spread over two lists today. GenericOrderChecksActionType holds the strings, one per entry, and jsonAdapterFactory holds a separate chain of withSubtype calls that pairs each class with an entry's serverValue. Nothing ties the two lists together except the comment above the companion, which tells the author to add an enum entry, a subtype and a withSubtype call.

The cause of the problem is that withDefaultValue(ApiUnknown) hides a missing registration. That default is right for strings this client has never heard of, because a server can introduce actions before the app supports them. It is wrong for a string the client declares in its own enum, because then the fallback covers up a mistake in this code, and no exception or compiler message points to it.

A concrete example shows the gap. Suppose someone adds an entry with the server value "convert_to_stop" and writes the class for it, but forgets the withSubtype call. The present code compiles, and an object with action_type "convert_to_stop" matches no label and comes back as ApiUnknown. Generic actions convert the parsed value with toDbModel without asking which class it is, so the wrong value simply continues to the db layer as the unknown variant.

I want one list, and the enum is the natural place for it. It already has an entry for every label, and its serverValue strings already serve as the polymorphic labels. If each entry also carries the class its label parses into, the factory can be built by going over the entries, and the separate chain has no reason to exist. I call the new constructor property subtype, which matches the term Moshi uses in withSubtype.

The property deliberately has no default value. With a default of null, a forgotten class would compile just as a forgotten withSubtype call does now, and I would only have moved the problem. Without a default, the "convert_to_stop" entry fails to compile until its author either names a class or writes null, and a written null is a visible decision that a reviewer can question.

UNKNOWN is the one entry that gets null. Giving it ApiUnknown::class.java looks tidier, but it changes behaviour: the label "unknown" would become registered, and Moshi would then look for an adapter for ApiUnknown itself instead of returning the default value. I see no reason to assume such an adapter exists. With null the label stays unregistered, so "unknown" takes the same route as any unmatched string.

I also consider an exhaustive when that maps each entry to its class. It gives the same compile-time guarantee, but it keeps a second list that has to be read side by side with the enum, and with a class on nearly every entry it adds length without adding information. Finding the sealed subclasses through reflection is worse, since it moves the check to runtime, probably needs another dependency, and still leaves open which label belongs to which class.

The factory becomes a fold over GenericOrderChecksActionType.values(). A fold suits this library because withSubtype returns a new factory and does not modify the one it is called on, so each step has to pass its result on to the next. For an entry with a class, the step returns factory.withSubtype(it, actionType.serverValue), and for an entry without one it returns the factory unchanged. withDefaultValue(ApiUnknown) still comes last, as it does now.

Two inputs confirm that parsing is the same. For {"action_type": "edit_stop_order"}, the present chain registers that label with ApiEditStopOrderAction, and the fold makes the same registration from the EDIT_STOP_ORDER entry. For {"action_type": "unknown"}, the present chain has no withSubtype call for UNKNOWN, and the fold skips the entry because its subtype is null, so both give ApiUnknown. The same holds for a string such as "something_new", which belongs to no entry at all.

The order of registration does change slightly. The chain registers ApiConvertToSharesAction after the market, simple limit and all day order conversions, while CONVERT_TO_SHARES comes third in the enum. Labels are matched by exact string and no class appears under two labels, so the order cannot affect which class is chosen. At most it can change the order in which the library lists registered types in an error message, and I prefer accepting that to reordering the enum, whose order other code may depend on.

Class initialisation deserves a check, because the enum is nested inside the sealed class and now refers to that class's subtypes. A class literal such as ApiSetQuantityAction::class.java does not run the static initialiser of the class it names, so creating the enum entries does not start any of the object subtypes. The companion already reads the enum's serverValue values while it builds the factory, so the dependency from the factory to the enum is not new either.

On visibility, the companion of the outer class has to read the property, and Kotlin does not let an outer class see private members of a nested one. Public would offer callers a detail they have no use for, so I make it internal. The type of jsonAdapterFactory stays JsonAdapter.Factory, the enum entries keep their names, order and server values, and enum constructors cannot be called from outside, so the extra parameter affects no caller.

Some comments have to follow the code. The companion's instructions mention a withSubtype call that nobody needs to write any more, and the enum's comment should say what subtype means and what null does. The comment on ApiUnknown can now point to the UNKNOWN entry as the reason its label is not registered, and the overview at the top can say that the matching entry determines the subtype.

Tests should pin the parts the compiler cannot check. One should go over all entries and assert that only UNKNOWN has a null subtype, and that no class appears twice, since a copied entry with the wrong class would still compile. Another should parse a payload action such as "set_quantity" with a quantity and check for ApiSetQuantityAction, then parse "unknown" and an invented string and expect ApiUnknown for both. One gap remains: a new class that no entry mentions still compiles, but it has no label to parse from, and that is already the case today.

@@ -2,7 +2,7 @@
  * Turns the order-check actions a server sends as JSON into typed values, then into the matching
  * database-layer GenericOrderCheckAction. The companion's Moshi factory reads the "action_type"
  * string, matches it against the server values in GenericOrderChecksActionType and hands the
- * object to one subtype. Subtypes with a payload read it from a nested "action_data" object
+ * object to that entry's subtype. Subtypes with a payload read it from a nested "action_data" object
  * through their generated adapters, while the object subtypes carry nothing. Every subtype
  * implements toDbModel, so callers map the parsed value without checking which subtype it is. All
  * types are Parcelable, so parsed actions can be passed through Android bundles and intents.
@@ -228,7 +228,7 @@
   }
 
   /**
-   * Only the factory's default value uses this object. It is not registered under any label, so
+   * Only the factory's default value uses this object. The UNKNOWN entry has a null subtype, so
    * action_type "unknown" and any unmatched string both end here and map to
    * GenericOrderCheckAction.Unknown.
    */
@@ -239,26 +239,31 @@
 
   /**
    * The serverValue strings double as the polymorphic labels in jsonAdapterFactory, so renaming
-   * one changes which JSON the matching subtype accepts.
-   */
-  enum class GenericOrderChecksActionType(override val serverValue: String) : RhEnum<GenericOrderChecksActionType> {
-    APPEND_OVERRIDES("append_overrides"),
-    CONVERT_TO_LIMIT("convert_to_limit"),
-    CONVERT_TO_SHARES("convert_to_shares"),
-    CONVERT_TO_MARKET("convert_to_market"),
-    CONVERT_TO_SIMPLE_LIMIT("convert_to_simple_limit"),
-    CONVERT_TO_ALL_DAY_ORDER("convert_to_all_day_order"),
-    SET_LIMIT_PRICE("set_limit_price"),
-    SET_QUANTITY("set_quantity"),
-    EDIT_LIMIT_ORDER("edit_limit_order"),
-    EDIT_STOP_ORDER("edit_stop_order"),
-    OVERRIDE_EXTENDED_HOURS_FLAG_TO_FALSE("override_extended_hours_flag_to_false"),
-    CANCEL_PENDING_CRYPTO_ORDERS("cancel_pending_crypto_orders"),
-    CLEAR_TAX_LOT_SELECTION("clear_tax_lot_selection"),
-    MCW_PRESENT_QUICK_CONVERSION("mcw_present_quick_conversion"),
-    CHANGE_TRADING_SESSION("change_trading_session"),
-    OPTIONS_CONVERT_TO_LIMIT("options_convert_to_limit"),
-    UNKNOWN("unknown"),
+   * one changes which JSON the matching subtype accepts. subtype is the class that JSON is parsed
+   * into. It has no default on purpose, so a new entry must name its class. A null subtype leaves
+   * the label unregistered, and its JSON is parsed as ApiUnknown.
+   */
+  enum class GenericOrderChecksActionType(
+    override val serverValue: String,
+    internal val subtype: Class<out ApiGenericOrderCheckAction>?,
+  ) : RhEnum<GenericOrderChecksActionType> {
+    APPEND_OVERRIDES("append_overrides", ApiAppendOverridesAction::class.java),
+    CONVERT_TO_LIMIT("convert_to_limit", ApiConvertToLimitAction::class.java),
+    CONVERT_TO_SHARES("convert_to_shares", ApiConvertToSharesAction::class.java),
+    CONVERT_TO_MARKET("convert_to_market", ApiConvertToMarketAction::class.java),
+    CONVERT_TO_SIMPLE_LIMIT("convert_to_simple_limit", ApiConvertToSimpleLimitAction::class.java),
+    CONVERT_TO_ALL_DAY_ORDER("convert_to_all_day_order", ApiConvertToAllDayOrderAction::class.java),
+    SET_LIMIT_PRICE("set_limit_price", ApiSetLimitPriceAction::class.java),
+    SET_QUANTITY("set_quantity", ApiSetQuantityAction::class.java),
+    EDIT_LIMIT_ORDER("edit_limit_order", ApiEditLimitOrderAction::class.java),
+    EDIT_STOP_ORDER("edit_stop_order", ApiEditStopOrderAction::class.java),
+    OVERRIDE_EXTENDED_HOURS_FLAG_TO_FALSE("override_extended_hours_flag_to_false", ApiOverrideExtendedHoursFlagAction::class.java),
+    CANCEL_PENDING_CRYPTO_ORDERS("cancel_pending_crypto_orders", ApiCancelPendingCryptoOrdersAction::class.java),
+    CLEAR_TAX_LOT_SELECTION("clear_tax_lot_selection", ApiClearTaxLotSelectionAction::class.java),
+    MCW_PRESENT_QUICK_CONVERSION("mcw_present_quick_conversion", ApiMcwPresentQuickConversionAction::class.java),
+    CHANGE_TRADING_SESSION("change_trading_session", ApiChangeTradingSessionAction::class.java),
+    OPTIONS_CONVERT_TO_LIMIT("options_convert_to_limit", ApiOptionsConvertToLimitAction::class.java),
+    UNKNOWN("unknown", null),
     ;
 
     /**
@@ -274,7 +279,8 @@
   }
 
   /**
-   * To add an action, add an enum entry, a subtype with toDbModel and a withSubtype call here.
+   * The factory registers every GenericOrderChecksActionType entry that has a subtype. To add an
+   * action, add a subtype with toDbModel and an enum entry that names it.
    * PolymorphicJsonAdapterFactory throws IllegalArgumentException if two subtypes share a label,
    * and it writes the label back as action_type when serializing. The factory has to be added to
    * the Moshi builder before any ApiGenericOrderCheckAction field can be parsed.
@@ -282,72 +288,12 @@
   companion object {
     // Picks the subtype from the "action_type" field; unmatched values become ApiUnknown.
     val jsonAdapterFactory: JsonAdapter.Factory =
-      PolymorphicJsonAdapterFactory
-        .of(ApiGenericOrderCheckAction::class.java, "action_type")
-        .withSubtype(
-          ApiAppendOverridesAction::class.java,
-          GenericOrderChecksActionType.APPEND_OVERRIDES.serverValue,
-        )
-        .withSubtype(
-          ApiConvertToLimitAction::class.java,
-          GenericOrderChecksActionType.CONVERT_TO_LIMIT.serverValue,
-        )
-        .withSubtype(
-          ApiConvertToMarketAction::class.java,
-          GenericOrderChecksActionType.CONVERT_TO_MARKET.serverValue,
-        )
-        .withSubtype(
-          ApiConvertToSimpleLimitAction::class.java,
-          GenericOrderChecksActionType.CONVERT_TO_SIMPLE_LIMIT.serverValue,
-        )
-        .withSubtype(
-          ApiConvertToAllDayOrderAction::class.java,
-          GenericOrderChecksActionType.CONVERT_TO_ALL_DAY_ORDER.serverValue,
-        )
-        .withSubtype(
-          ApiConvertToSharesAction::class.java,
-          GenericOrderChecksActionType.CONVERT_TO_SHARES.serverValue,
-        )
-        .withSubtype(
-          ApiSetLimitPriceAction::class.java,
-          GenericOrderChecksActionType.SET_LIMIT_PRICE.serverValue,
-        )
-        .withSubtype(
-          ApiSetQuantityAction::class.java,
-          GenericOrderChecksActionType.SET_QUANTITY.serverValue,
-        )
-        .withSubtype(
-          ApiEditLimitOrderAction::class.java,
-          GenericOrderChecksActionType.EDIT_LIMIT_ORDER.serverValue,
-        )
-        .withSubtype(
-          ApiEditStopOrderAction::class.java,
-          GenericOrderChecksActionType.EDIT_STOP_ORDER.serverValue,
-        )
-        .withSubtype(
-          ApiOverrideExtendedHoursFlagAction::class.java,
-          GenericOrderChecksActionType.OVERRIDE_EXTENDED_HOURS_FLAG_TO_FALSE.serverValue,
-        )
-        .withSubtype(
-          ApiCancelPendingCryptoOrdersAction::class.java,
-          GenericOrderChecksActionType.CANCEL_PENDING_CRYPTO_ORDERS.serverValue,
-        )
-        .withSubtype(
-          ApiClearTaxLotSelectionAction::class.java,
-          GenericOrderChecksActionType.CLEAR_TAX_LOT_SELECTION.serverValue,
-        )
-        .withSubtype(
-          ApiMcwPresentQuickConversionAction::class.java,
-          GenericOrderChecksActionType.MCW_PRESENT_QUICK_CONVERSION.serverValue,
-        )
-        .withSubtype(
-          ApiChangeTradingSessionAction::class.java,
-          GenericOrderChecksActionType.CHANGE_TRADING_SESSION.serverValue,
-        )
-        .withSubtype(
-          ApiOptionsConvertToLimitAction::class.java,
-          GenericOrderChecksActionType.OPTIONS_CONVERT_TO_LIMIT.serverValue,
-        )
+      GenericOrderChecksActionType.values()
+        .fold(
+          PolymorphicJsonAdapterFactory.of(ApiGenericOrderCheckAction::class.java, "action_type"),
+        ) { factory, actionType ->
+          actionType.subtype?.let { factory.withSubtype(it, actionType.serverValue) } ?: factory
+        }
         .withDefaultValue(ApiUnknown)
   }
 }
